When hierarchy discounts do not accumulate, an order item with several hierarchy rows gets whichever row happens to come back first. A 3% row can therefore win over an 8% row for the same item, purely because of the order in which the rows were returned.

We want a way to apply hierarchy discounts where such an item receives its highest partial percent instead. It should be usable wherever the present operation is registered, taking just the item list. The present operation must keep its current result, and when discounts accumulate the two must behave alike.

Today adicionaDescontoHierarquia fetches (item number, hierarchy row) pairs for the whole item list in one call and then reads acumulaDescontoHierarquia from the configuration. The comment above that setting is frank about the consequence: when it is false, only the first discount found for an item is applied, so the order of the returned rows decides which one is used. Nothing in this method compares the percents before that choice, and a caller who wants the best discount has no way to ask for it.

Whether the first row is the right one is a business question. The service may well return rows in some deliberate hierarchy order, and I can't tell that from this method, so I don't want to redefine what the existing operation does. The program registers imAlive and adicionaDescontoHierarquia as a pair of method references through addModifier, and that registration has to go on giving the result it gives now. So the highest-percent behaviour becomes a second public operation, adicionaMaiorDescontoHierarquia, with the same single List<ItemPedido> parameter. Whoever configures the modifiers can then swap one reference for the other without any adapter.

I considered a second parameter on the existing name, but an overload of a method that is passed as a method reference can make type inference harder at the registration, depending on how addModifier is declared. Distinct names avoid the question. The same reasoning applies to the shared private body, which I call aplicaDescontoHierarquia. A new configuration setting would be another route, but that needs support in ConfiguracaoNgc and probably in stored settings, which is far more than this needs.

For the selection itself, I can either compare the finished DescontoAplicado objects or order the rows before they are grouped. The row already exposes getPrDescParc, which is exactly the value copied into the discount by setPrDesconto, so ordering the rows relies only on something this code already calls. The existing rule of taking the first discount found for an item can then stay as it is. The shared body receives a UnaryOperator over the row list: identity for the present operation, and a sort by descending percent for the new one. That avoids a null comparator or a boolean flag whose meaning would be unclear at the call.

The sort covers the rows of all items together, not one item at a time. That is fine, because a list in descending order overall is also descending within each item number once it is grouped. It does rely on the grouping keeping encounter order, but the present first-row rule relies on the same thing, as the comment states. I sort a fresh ArrayList because I don't know whether the list from DescontoNgc is modifiable or kept by someone else.

Take an item number 7 whose rows come back with partial percents 3, 8 and 5, with accumulation off. The present lines group them in that order and the item gets the 3 percent discount. After the change adicionaDescontoHierarquia still gives 3, because identity leaves the list alone, while adicionaMaiorDescontoHierarquia sees 8, 5, 3 and gives 8. If the rows come back as 8, 3, 5, both operations give 8.

With accumulation on, the item receives all three discounts, and there is nothing to choose. Sorting there would only change the order in which they are put on the item, and that order might matter to how the item computes its price. So the ordering step is applied only when the setting is false; otherwise the returned rows pass straight through and both operations do the same thing, 3 then 8 then 5 in the example.

Two edge cases need a defined answer. List.sort is stable, so among rows with equal percents the one returned first wins, which keeps the old rule as the tie-break. A row with no percent would make a plain comparison fail, so nullsLast puts it behind every row that has one; it is used only if the item has nothing else. The comparison needs getPrDescParc to return a naturally ordered type, or a primitive that boxes to one. For a percent that is probably so, and the compiler will settle it.

The comment on the setting and the closing sentence of the file header both say that only the first row is used, which would no longer hold for every operation, so both need rewording. Tests should pin down the 3, 8, 5 case for both operations with accumulation off, the same rows with accumulation on including the order of application, a tie between two different mnemonics, a row without percent beside one that has it, and two items with interleaved rows, to show that each gets its own highest.

@@ -2,7 +2,8 @@
  * Puts hierarchy discounts on order items. One call fetches the hierarchy rows for all items, and
  * each row becomes a HIERARQUIA_DESCONTO discount carrying the row's mnemonic and partial percent.
  * These discounts are grouped by item number. Items with a campaign, or with no rows, are left
- * alone. Depending on a setting, each remaining item receives all of its rows or only the first.
+ * alone. Depending on a setting, each remaining item receives all of its rows or only one: the
+ * first returned or the one with the highest partial percent, according to the method called.
  */
 package br.com.solbeno.geosales.Nucleo.business.item.yielders;
 
@@ -18,27 +19,65 @@
 import br.com.solbeno.toolbox.stream.Collectors;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class DescontoHierarquiaItemYielder {
 	public static boolean imAlive(final List<ItemPedido> itensPedido) {
     	return ConfiguracaoNgc.getInstance().exigeHierarquiaDesconto();
     }
 	
+	/**
+	 * Applies the hierarchy discounts. When they do not accumulate, each item receives the first
+	 * row returned for it.
+	 */
 	public static void adicionaDescontoHierarquia(final List<ItemPedido> itensPedido) {
+		aplicaDescontoHierarquia(itensPedido, UnaryOperator.identity());
+	}
+	
+	/**
+	 * Applies the hierarchy discounts. When they do not accumulate, each item receives its row with
+	 * the highest partial percent; among equal percents, the first one returned. A row without
+	 * percent is used only when the item has no other.
+	 */
+	public static void adicionaMaiorDescontoHierarquia(final List<ItemPedido> itensPedido) {
+		aplicaDescontoHierarquia(
+				itensPedido, DescontoHierarquiaItemYielder::ordenaPorMaiorPercentual);
+	}
+	
+	private static List<Pair<Long, DescontoHierarquiaDTO>> ordenaPorMaiorPercentual(
+			final List<Pair<Long, DescontoHierarquiaDTO>> linhas) {
+		// Sorts a copy; the sort is stable, so equal percents keep the returned order.
+		final List<Pair<Long, DescontoHierarquiaDTO>> ordenadas = new ArrayList<>(linhas);
+		ordenadas.sort(
+				Comparator.comparing(
+						linha -> linha.getValue().getPrDescParc(),
+						Comparator.nullsLast(Comparator.reverseOrder())));
+		return ordenadas;
+	}
+	
+	private static void aplicaDescontoHierarquia(
+			final List<ItemPedido> itensPedido,
+			final UnaryOperator<List<Pair<Long, DescontoHierarquiaDTO>>> ordenaLinhas) {
 		// One call for the whole list returns (item number, hierarchy row) pairs; an item may
 		// appear in several pairs.
 		final List<Pair<Long, DescontoHierarquiaDTO>> descontoHierarquiaItemPedido =
 				DescontoNgc.getInstance().buscarDescontoHierarquiaPorItemPedido(itensPedido);
-		// When false, only the first discount found for an item is applied, so the order of the
-		// returned rows decides which one is used.
+		// When false, only the first discount found for an item is applied, so the order given by
+		// ordenaLinhas decides which one is used.
 		final boolean acumulaDescontoHierarquia =
 				ConfiguracaoNgc.getInstance().acumulaDescontoHierarquia();
+		// Accumulated discounts are all applied, in the order in which the rows were returned.
+		final List<Pair<Long, DescontoHierarquiaDTO>> linhasHierarquia =
+				acumulaDescontoHierarquia ?
+						descontoHierarquiaItemPedido : ordenaLinhas.apply(descontoHierarquiaItemPedido);
 		
 		final Function<Long, List<DescontoAplicado>> descontoPorItem =
 				FunctionUtils.toFunction(
-						new Stream<>(descontoHierarquiaItemPedido)
+						new Stream<>(linhasHierarquia)
 						.map(
 								item -> {
 									final DescontoAplicado descontoHierarquia =
